The stand-in for the device's music store honours its URIs when read but not when written. Deleting or updating a song through its own URI, with no selection, hits every song on the device, and a playlist put on the device is written to the songs' table. A job that removes one song as a file manager would therefore cannot be tested. Writes should reach only what their URI names, as reads do. Tests should cover this, including a start of the app after one song is deleted by its URI.

The fake store has one place that understands URIs, and its comment states the contract: external/audio/media/7 means the audio table with "_id=7". The query method respects that. It takes the table and the condition and joins the condition to whatever the caller selects. The three write methods do not, and that asymmetry is the whole problem.

The delete method takes only the first element of what table() returns and passes the caller's selection straight to the database. Its own comment says that an id in the URI is ignored. Update does the same. Insert never consults table() at all: it always writes to audio and always builds its answer under the external audio media URI.

A concrete case shows how bad this is. With Alpha, Bravo and Charlie on the device, deleting Bravo's own URI with a null selection and null arguments becomes a delete on audio with no condition. It returns 3 and the device is empty. With the condition applied it becomes a delete where _id is Bravo's, returns 1, and leaves Alpha and Charlie. Deleting by item URI with no selection is the ordinary way to remove one media row on Android, so this is a natural call for a test to make.

The playlist case fails differently. Inserting a row with only a name goes to audio, which has no name column. SQLiteDatabase.insert swallows that error and returns -1, so the caller gets a media URI ending in -1 and no playlist exists anywhere. The playlists table that onCreate sets up can never be filled through the provider.

The joining rule already sits in query, so I lift it into a small static helper, where, and let query, delete and update all call it. Copying the nested conditional into two more methods would work, but the parentheses around the caller's selection are easy to lose in a copy, and they matter. One helper means a read and a write of the same URI cannot disagree about which rows they mean.

The parentheses deserve their own check. Suppose a test deletes Charlie's URI with "title=? OR title=?" naming two other songs. Nothing satisfies both the id and the selection, so the right answer is 0. Without the parentheses, AND binds tighter than OR and the first named song would be deleted although the URI names Charlie. An assertion of 0 here, followed by an unchanged list of titles, pins that down.

For playlists I add a case of their own before the default branch, so that external/audio/playlists/3 carries "_id=3". I apply it only to paths of exactly four segments. A longer playlist path, such as one for members, keeps falling to the whole table as it does now; the fake holds no members and I do not want to invent a model of them without a job that needs it. The default branch itself stays as it is for every other path.

Insert needs some care. Sending each insert to whatever table() names looks tidier, but it would redirect paths that today end in audio, and table() reads a third path segment that insert has never required. So only a URI with a playlists segment goes to the playlists table, and everything else still makes an audio row with the same returned URI as today. A playlist's answer is built under the URI it was given, which is the form that table() maps back to that one row.

That also protects the history tests, which share prepareDevice, wav and addAudio. Their addAudio calls insert on the external audio media URI, so they get the same row and the same kind of URI back. None of those signatures change.

I leave delete and update silent, as they are now. Insert announces its change to observers, and a real store would announce a deletion too. However, the existing removal test is about the next start noticing the loss. A notification might let the app sync earlier and blur what that test proves. This is a separate question from which rows a write touches.

The existing removal test, which deletes by title, gains an assertion that exactly one row goes. Its sequence of ending the engine's session, starting the app and creating a session again is needed by the new case as well, so I put it in restartApp. The order of those three steps is kept, because the existing comment says the splash screen's full sync runs before the decks start the session. The collection is now read after the new session is created, which should make no difference since startApp has already waited for the disk thread.

The new end-to-end case puts three songs on the device, starts the app, deletes Bravo by its URI, restarts, and expects Alpha and Charlie in the collection. It then opens the library for deck 1, finds two rows and picks Charlie. Under the present delete the device would be empty at the second start, so this case would fail. I look up Charlie's position in the list, because the order of the songs tab is not something this case should depend on.

The store also deserves direct cases, since other tests rest on it. One retitles and deletes songs by URI and watches the grouped views: album Second stays while one of its songs remains and goes with the last, together with artist Bob and genre Jazz. Deleting the same URI twice gives 1 and then 0, and a delete on the plain media URI with no selection still clears the table, which is correct there because no id is named.

The other direct case puts two playlists on the device, reads one back through the URI that insert returned, and checks that the songs are still just Alpha. It then renames one and deletes the other by URI. I do not start the app in that case: whether and how the app imports device playlists would have to be checked first, and this case is only about the store keeping the two kinds of row apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the music library's jobs end to end under Robolectric. FakeMediaStore is an in-memory
  * SQLite provider registered under the MediaStore authority, and ShadowScanner turns scanned files
- * into rows of it. The engine's native classes are shadowed. prepareDevice grants storage,
+ * into rows of it. A song's or playlist's own URI reaches that row alone, in writes as in reads.
+ * The engine's native classes are shadowed. prepareDevice grants storage,
  * registers the providers, creates the Music folder and opens the engine session; startApp runs
  * the splash screen and waits for the disk thread, so the collection has synced the device rows.
  * openLibrary starts the library activity as a deck would. The helpers then drive its tabs, menus,
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -135,9 +137,10 @@
          * Maps a MediaStore URI to a table and an optional extra condition, switching on the third
          * path segment. For example, external/audio/media/7 gives audio with "_id=7", and
          * external/audio/artists/5/albums gives albums with "artist_id=5". A genre's members come
-         * from a subquery over audio that adds an audio_id column, filtered by genre_id. Every
-         * other path, such as playlists, falls to the playlists table. A media path longer than
-         * three segments must end in a number, or parseLong throws.
+         * from a subquery over audio that adds an audio_id column, filtered by genre_id.
+         * external/audio/playlists/3 gives playlists with "_id=3"; a longer playlist path, and
+         * every path not named here, falls to the whole playlists table. A media path longer than
+         * three segments, or a playlist path of four, must end in a number, or parseLong throws.
          */
         private String[] table(Uri uri) {
             List<String> s = uri.getPathSegments();
@@ -152,6 +155,8 @@
                 case "genres":
                     return s.size() > 3 ? new String[]{"(SELECT *, _id AS audio_id FROM audio)", "genre_id=" + Long.parseLong(s.get(3))}
                             : new String[]{"genres", null};
+                case "playlists":
+                    return new String[]{"playlists", s.size() == 4 ? "_id=" + Long.parseLong(last) : null};
                 default:
                     return new String[]{"playlists", null};
             }
@@ -160,23 +165,33 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] t = table(uri);
-            // Combines the caller's selection with the URI's condition. For example, "title=?"
-            // with "_id=7" becomes "(title=?) AND _id=7". Either part alone is used as it is, and
-            // both missing gives null, so every row matches.
-            String where = t[1] == null ? selection : selection == null ? t[1] : "(" + selection + ") AND " + t[1];
-            return db.query(t[0], projection, where, args, null, null, sortOrder);
+            return db.query(t[0], projection, where(selection, t[1]), args, null, null, sortOrder);
+        }
+
+        /**
+         * Combines the caller's selection with the URI's condition, for reads and writes alike. For
+         * example, "title=?" with "_id=7" becomes "(title=?) AND _id=7". Either part alone is used
+         * as it is, and both missing gives null, so every row matches.
+         */
+        private static String where(String selection, String condition) {
+            if (condition == null) {
+                return selection;
+            }
+            return selection == null ? condition : "(" + selection + ") AND " + condition;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert goes to the audio table, whatever the URI.
-            long id = db.insert("audio", null, values);
+            // A playlist goes to the table of its own; an insert on any other URI makes an audio
+            // row.
+            boolean playlist = uri.getPathSegments().contains("playlists");
+            long id = db.insert(playlist ? "playlists" : "audio", null, values);
             // The change is announced on the given URI, so observers of the media store hear of
-            // each new song.
+            // each new row.
             getContext().getContentResolver().notifyChange(uri, null);
-            // Returns the new row's URI under the external audio media URI with the inserted id,
-            // the form table() maps back to "_id=<id>".
-            return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            // Returns the new row's URI, the form table() maps back to "_id=<id>": under the given
+            // URI for a playlist, under the external audio media URI for a song.
+            return Uri.withAppendedPath(playlist ? uri : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
         }
 
         @Override
@@ -186,15 +201,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Only the table is taken from the URI; an id in the URI is ignored and the caller's
-            // selection alone chooses the rows.
-            return db.delete(table(uri)[0], selection, args);
+            // As in query, the URI's condition and the caller's selection must both hold, so a
+            // song's own URI with no selection deletes that song alone.
+            String[] t = table(uri);
+            return db.delete(t[0], where(selection, t[1]), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Like delete, only the caller's selection chooses the rows here.
-            return db.update(table(uri)[0], values, selection, args);
+            // The rows are chosen as in delete.
+            String[] t = table(uri);
+            return db.update(t[0], values, where(selection, t[1]), args);
         }
     }
 
@@ -334,6 +351,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reads one column of the device's music store at the URI, sorted by that column.
+    private static List<String> device(Uri uri, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{column}, null, null, column)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** The device's own URI of a song, by which another app deletes or changes it. */
+    private static Uri deviceUri(String title) {
+        Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(songs,
+                new String[]{"_id"}, "title=?", new String[]{title}, null)) {
+            assertTrue(c.moveToFirst());
+            return Uri.withAppendedPath(songs, c.getString(0));
+        }
+    }
+
     // Reads one column of the app's collection, optionally sorted, for example collection("title",
     // "title") to get titles alphabetically.
     private static List<String> collection(String column, String order) {
@@ -353,6 +392,14 @@
         // the splash screen goes on to the decks and its sync.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         waitDiskIO();
+    }
+
+    /** The app's next start, after the engine's session of the last one has ended. */
+    private static void restartApp() {
+        MixSession.destroy(); // the splash screen's full sync runs before the decks start the engine's session
+        startApp();
+        // A session is created again, for the library opened next and for tearDown to destroy.
+        MixSession.create(RuntimeEnvironment.getApplication(), new MixSession.Mode[]{MixSession.Mode.MANUAL}, null);
     }
 
     /** Opens the library as PlayerFragment.displayCollection does for a deck. */
@@ -791,13 +838,79 @@
         deviceSongs("Alpha", "Ann", "First", null, "Bravo", "Bob", "Second", null);
         startApp();
         // The row is removed from FakeMediaStore only; Bravo's file stays on storage.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                "title=?", new String[]{"Bravo"});
-        MixSession.destroy(); // the splash screen's full sync runs before the decks start the engine's session
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", new String[]{"Bravo"}));
+        restartApp();
+        assertEquals(List.of("Alpha"), collection("title", "title"));
+    }
+
+    @Test
+    public void aSongDeletedByItsOwnUriIsTheOnlyOneTheNextStartDropsAndAnotherStillGoesToTheDeck() {
+        deviceSongs("Alpha", "Ann", "First", null, "Bravo", "Bob", "Second", null, "Charlie", "Bob", "Third", null);
         startApp();
-        assertEquals(List.of("Alpha"), collection("title", "title"));
-        // A session is created again so the test ends in the state tearDown expects to destroy.
-        MixSession.create(RuntimeEnvironment.getApplication(), new MixSession.Mode[]{MixSession.Mode.MANUAL}, null);
+        // A file manager names the song by its URI alone, with no selection.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(deviceUri("Bravo"), null, null));
+        restartApp();
+        assertEquals(List.of("Alpha", "Charlie"), collection("title", "title"));
+
+        FragmentActivity library = openLibrary(1, R.id.nav_localLibrary);
+        SongsFragment songs = tab(library, 1, SongsFragment.class);
+        List<String> shown = rows(songs);
+        assertEquals(2, shown.size());
+        tapRow(songs, shown.indexOf("Charlie"));
+        assertEquals(new File(music, "Charlie.wav").getPath(), picked(library, 1).filePath);
+    }
+
+    // The device's store itself: the other tests rest on its writes reaching the right rows.
+    @Test
+    public void theDeviceStoreChangesOnlyTheSongItsUriNamesAndAlbumsArtistsAndGenresFollow() {
+        deviceSongs("Alpha", "Ann", "First", "Rock", "Bravo", "Bob", "Second", "Jazz", "Charlie", "Bob", "Second", "Jazz");
+        ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ContentValues live = new ContentValues();
+        live.put("title", "Bravo live");
+        assertEquals(1, store.update(deviceUri("Bravo"), live, null, null));
+        assertEquals(List.of("Alpha", "Bravo live", "Charlie"), device(songs, "title"));
+
+        // The id and the whole selection must both hold, an OR in the selection included.
+        Uri charlie = deviceUri("Charlie");
+        assertEquals(0, store.update(charlie, live, "artist=?", new String[]{"Ann"}));
+        assertEquals(0, store.delete(charlie, "title=? OR title=?", new String[]{"Alpha", "Bravo live"}));
+        assertEquals(List.of("Alpha", "Bravo live", "Charlie"), device(songs, "title"));
+
+        // Second stays while one of its songs does, and goes with the last one.
+        assertEquals(1, store.delete(charlie, null, null));
+        assertEquals(0, store.delete(charlie, null, null));
+        assertEquals(List.of("First", "Second"), device(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album"));
+        assertEquals(1, store.delete(deviceUri("Bravo live"), "artist=?", new String[]{"Bob"}));
+        assertEquals(List.of("First"), device(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album"));
+        assertEquals(List.of("Ann"), device(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, "artist"));
+        assertEquals(List.of("Rock"), device(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "name"));
+
+        // With no id in the URI and no selection, every song left goes.
+        assertEquals(1, store.delete(songs, null, null));
+        assertEquals(List.of(), device(songs, "title"));
+    }
+
+    @Test
+    public void aPlaylistPutOnTheDeviceIsKeptApartFromTheSongsAndChangedByItsOwnUri() {
+        deviceSongs("Alpha", "Ann", "First", null);
+        ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri playlists = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        ContentValues name = new ContentValues();
+        name.put("name", "Night");
+        Uri night = store.insert(playlists, name);
+        name.put("name", "Morning");
+        Uri morning = store.insert(playlists, name);
+        assertEquals(List.of("Morning", "Night"), device(playlists, "name"));
+        assertEquals(List.of("Night"), device(night, "name"));
+
+        name.put("name", "Late night");
+        assertEquals(1, store.update(night, name, null, null));
+        assertEquals(List.of("Late night", "Morning"), device(playlists, "name"));
+        assertEquals(1, store.delete(morning, null, null));
+        assertEquals(List.of("Late night"), device(playlists, "name"));
+        assertEquals(List.of("Alpha"), device(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title"));
     }
 
     @Test
